The two failure tests in the importer test claim more than they check. `unreadableWorkflowStopsBeforeTheArchives` ships no archives and never looks at the output. An importer that went on through the archives and only then reported the workflow error would still pass.

`missingArchiveFails` accepts any `AccessSecurityException`. A broken workflow step would satisfy it just as well as a missing archive. It also never confirms that the workflow parts were imported first.

Both tests should pin down where the run stopped and why, so that an ordering regression in the importer is caught.

The happy-path test is the only one that captures standard output. It swaps `System.out` for a `ByteArrayOutputStream`, runs `doImport("app1")`, restores the stream in a `finally`, and compares the printed lines exactly: three workflow lines, then one line per archive. The two failure tests call `new SampleImporter().doImport("app1")` directly and look only at the exception.

In `unreadableWorkflowStopsBeforeTheArchives` the XML is the unclosed `<workflow>` and no archive is shipped. The catch block asserts that the cause is a `WorkflowException`. That rules out the case where the importer swallows the parse error and then trips over a missing archive.

It does not rule out the case its name is about. An importer could note the workflow failure, carry on and import archives, and rethrow at the end. With no archives present that path cannot even be exercised. So the test passes whether or not the importer actually stops before the archives.

`missingArchiveFails` is weaker still. It uses `@Test(expected = AccessSecurityException.class)`, so a failure caused by the workflow step would satisfy it equally. It also says nothing about the workflow parts having been handled before the archive lookup failed.

The fix is to give both tests the same view of the run that the happy path has. I want one helper that runs `doImport` with output captured into a stream the caller owns, and restores `System.out` in a `finally`. The caller can then read the stream after catching the exception.

I prefer passing the `ByteArrayOutputStream` in over returning a string, because a thrown exception would otherwise lose the output. The happy path switches to the same helper, so the capture logic lives in one place.

The three workflow lines are now expected in two tests. I am moving them into a constant that still carries `%n`, so `String.format` expands the separators as before. The happy-path assertion becomes `String.format(WORKFLOW_LINES + expected)`. That is character for character the same string as today.

For the unreadable-workflow case I ship all four archives alongside the broken XML. The run must still end in an `AccessSecurityException` whose cause is a `WorkflowException`. The captured output must not contain "Imported", which means neither workflow parts nor archive lines.

The parse fails on the root, so no part can have been produced. This is stricter than checking only for archive lines, and it holds because every line the importer prints, as the happy path shows, begins with "Imported". The comment about no archive being shipped becomes false and has to be rewritten. With the archives present, the cause check now shows that the workflow failure, not the archives, ended the run.

For the missing-archive case I catch the exception explicitly instead of using `expected`, and add `fail()` after the call. Because a well-formed workflow was shipped, I assert that the cause is not a `WorkflowException`. I then assert that the output equals exactly the three workflow lines.

That leans on the importer printing each part as it is imported, and doing so before it looks for `im_cookbook_110547_forma1.zip`. The happy path's ordering comment says the parts are printed before the archives, so this is probably how it behaves. Still, it is the one assumption here that should be checked against the importer.

Concretely, take the missing-archive run with only the XML shipped. Today it passes as soon as any `AccessSecurityException` escapes. Afterwards it additionally requires output of "Imported contents 0_contents.xml (ja_JP)", "Imported route 1_route.xml (ja_JP)" and "Imported flow 2_flow.xml (ja_JP)", each followed by the platform separator, and nothing else.

Take the unreadable run with `<workflow>` and four archives. An importer that printed "Imported application1.txt as u1" before rethrowing would pass today and fail afterwards. No existing check is dropped: the cause check, the exact happy-path comparison, the byte comparison of the copied XML and the `temporary` check all stay as they are.

@@ -38,6 +38,11 @@
 	 */
 	private static final String DIR = "products/import/basic/im_cookbook_110547/";
 	private static final String XML = "im_cookbook_110547_workflow.xml";
+	/**
+	 * The lines the workflow parts print, in order, before any archive is touched.
+	 */
+	private static final String WORKFLOW_LINES = "Imported contents 0_contents.xml (ja_JP)%n"
+		+ "Imported route 1_route.xml (ja_JP)%nImported flow 2_flow.xml (ja_JP)%n";
 
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
@@ -52,6 +57,18 @@
 		// User u1 appears in each archive line, and Locale.JAPAN prints as ja_JP in the workflow
 		// lines.
 		Contexts.put(AccountContext.class, new AccountContext("t1", "u1", Locale.JAPAN));
+	}
+
+	private void run(ByteArrayOutputStream out, String execId) throws Exception {
+		// The caller owns the stream, so whatever was printed is still there after doImport throws.
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			new SampleImporter().doImport(execId);
+		} finally {
+			// Restoring in finally keeps later output visible even when doImport throws.
+			System.setOut(stdout);
+		}
 	}
 
 	private void ship(String name) throws Exception {
@@ -70,19 +87,11 @@
 			// println on any OS. Each archive i is expected to list one entry, application<i>.txt.
 			expected += "Imported application" + i + ".txt as u1%n";
 		}
-		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			new SampleImporter().doImport("app1");
-		} finally {
-			// Restoring in finally keeps later output visible even when doImport throws.
-			System.setOut(stdout);
-		}
+		run(out, "app1");
 		// Parts are numbered by a running index and named by element, so the XML's root must hold
 		// contents, route and flow in that order, all printed before the archives.
-		assertEquals(String.format("Imported contents 0_contents.xml (ja_JP)%n"
-			+ "Imported route 1_route.xml (ja_JP)%nImported flow 2_flow.xml (ja_JP)%n" + expected), out.toString());
+		assertEquals(String.format(WORKFLOW_LINES + expected), out.toString());
 		Path data = root.getRoot().toPath().resolve("public/im_workflow/data/app1");
 		// import_export under public/im_workflow/data/app1 is where WorkflowImportUtil reads the
 		// XML for execId app1.
@@ -94,19 +103,36 @@
 	public void unreadableWorkflowStopsBeforeTheArchives() throws Exception {
 		// An unclosed root element makes parsing fail.
 		Files.write(system.resolve(XML), "<workflow>".getBytes());
+		// All four archives are in place, so an importer that carried on past the workflow would
+		// print archive lines before failing.
+		for (int i = 1; i <= 4; i++) {
+			ship("im_cookbook_110547_forma" + i + ".zip");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			new SampleImporter().doImport("app1");
+			run(out, "app1");
 			fail();
 		} catch (AccessSecurityException e) {
-			// No archive is shipped here, so this cause check is what tells a workflow failure
-			// apart from a missing-archive failure.
+			// With the archives present, this cause check shows the workflow failure is what ended
+			// the run.
 			assertTrue(e.getCause() instanceof WorkflowException);
 		}
+		// Parsing fails on the root, so neither a workflow part nor an archive was imported.
+		assertFalse(out.toString().contains("Imported"));
 	}
 
-	@Test(expected = AccessSecurityException.class)
+	@Test
 	public void missingArchiveFails() throws Exception {
 		ship(XML);
-		new SampleImporter().doImport("app1");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			run(out, "app1");
+			fail();
+		} catch (AccessSecurityException e) {
+			// The shipped workflow is well formed, so the failure must come from the archives.
+			assertFalse(e.getCause() instanceof WorkflowException);
+		}
+		// The workflow parts are imported before the first archive is looked up.
+		assertEquals(String.format(WORKFLOW_LINES), out.toString());
 	}
 }
